Every time this inspection-failure query screen opens, the operator has to pick the scan type again, and usually the failure type too. Until they do, every scan or Enter is rejected with "扫描类型未选择". Reopening either selector also always highlights the first entry instead of the current choice, because the preselected index is reset to 0 after each pick. The screen should remember the last scan type and failure type across visits and show the current choice as preselected when a selector is reopened. A remembered 总包 choice must keep the failure-type selector disabled.

Today both selectors share one integer, selectRemarks. It is sent to the popup as the preselected entry, used to read the chosen index back in onActivityResult, and then reset to 0 once a choice is applied. Suppose the operator picks "总包" (index 1). The type becomes "1" and selectRemarks goes back to 0. When they tap the scan-type selector again, the payload's first element is "0", so the popup highlights "邮件" even though "总包" is active. The failure-type popup behaves the same way. Because the two selectors share one integer, a value left over from one popup can also be sent as the preselection for the other.

The bigger gap is that nothing survives the screen. The fields type and code start null. checkWayBillInput rejects any input while the scan type is empty by posting "扫描类型未选择" from a background thread. So the first scan after every visit fails until the operator opens the popup and picks a scan type again. On a handheld used for a long run of the same kind of item, that step is pure friction.

I want two things that serve the same purpose, which is that the screen remembers what the operator chose. First, each selector keeps its own current index, and that index is what its popup receives as the preselection. Second, the last applied scan type and failure type are written to a small private preferences file and applied again when the screen opens.

For the per-selector memory, I replace selectRemarks with typeSelectIndex and scanSelectIndex. Both start at 0, so a first opening looks exactly as it does today. Each is updated only when its own selection is actually applied, and neither is reset afterwards. If the popup returns an index with no bean behind it, typeSelectIndex stays where it was, whereas selectRemarks used to keep the returned index in that case. The parameter in showSelectWindow is also called selectRemarks. It is a separate local, so it can stay as it is.

For persistence, the platform's SharedPreferences is the natural tool. It needs nothing beyond the imports for Context and SharedPreferences. I considered onSaveInstanceState, but that only covers recreation of the same activity, not a fresh visit from the menu, which is the case that costs the operator a step. I also do not want to involve the view model. It talks to the server with fixed request codes such as "151", "152" and "154", and that protocol must not change.

What to store needs care. For the scan type I store the index into wayBillScanNameList and wayBillScanCodeList. Those two lists are fixed and parallel, so index 0 always means "邮件"/"0" and index 1 always means "总包"/"1". For the failure type, an index would be fragile, because the list comes from the server and its order or length may change between visits. I store the code instead and look it up once the list has arrived. The trailing placeholder has code "". Choosing it writes "" to the preferences, and the restore step treats an empty or missing code as nothing to restore, so choosing "请选择" is remembered as no choice.

To avoid duplicating the apply logic, I pull the bodies of the two onActivityResult cases into applyUnqualifiedTypeSelection and applyScanTypeSelection. Both the popup result and the restore path call them. The scan-type helper keeps the existing order: setWaybillTypeChoice runs before the code is read, so index 0 enables the failure-type selector and index 1 disables it, as the comment in onActivityResult describes. Each helper returns whether it applied something. onActivityResult only saves when it returns true, which matches the old code's checks for a non-null bean and a non-empty code. I keep the popup path free of new bounds checks so its behaviour stays the same. The restore path is different because it reads a stored int that could be anything, so it checks the index against the list size before applying it.

saveSelection writes the scan index only when getType() is non-empty. It writes the failure code only when getCode() is non-null. Without these checks, picking a failure type on a screen where no scan type was ever chosen would store index 0 and quietly turn into "邮件" on the next visit.

Ordering in initVariables matters. The existing line setWayBillTypeEnable(false) runs after the list request. If I restored the scan type before it, a saved index 0 would enable the failure-type selector and that line would immediately disable it again. So the restore goes after it, which leaves the selector enabled for a saved "邮件", the same as when the user picks index 0 today. The preferences object is created before requestUnqualifiedTypeList, because the reply handler reads it. That reply is probably delivered on a later main-thread turn, since it depends on the network. So by the time it arrives, the scan type has normally been restored.

In the reply handler for a successful failure-type list, after the placeholder is added and toPopList is built, I call restoreUnqualifiedTypeSelection. It does nothing if no code was saved, if the operator has already chosen a failure type (code is not null), or if the current type is "1". It scans unqualifiedTypeList for a bean whose code equals the saved one and applies that index. That index also becomes typeSelectIndex, so the popup then preselects the restored entry. If the saved code no longer exists on the server, nothing is restored and code stays null, exactly as on a first visit.

That handler also enables the failure-type selector whenever the label list is non-empty. Once "总包" can be restored at start-up, that would re-enable the selector for a scan type that disables it every time. So the enable condition gains a check that the type is not "1", and the comment above it is adjusted. Without restoration this only mattered if someone picked "总包" before the list arrived. With restoration it would matter on every visit, so this check belongs to the feature.

Two examples. With a saved scan index of 1 and the operator scanning a 13-character number right after opening: today type is null, checkWayBillInput posts "扫描类型未选择" and returns false. With the new lines, type is already "1", the length check passes, and unQulifiedRequest("152", number, null, "1", ...) is sent. For the second example, the operator picks the third failure type (index 2) and then reopens that selector. Today the payload starts with "0". With the new lines it starts with "2". On the next visit, the bean with the same code is selected again once the list has loaded.

Things a test should pin down. A fresh install still behaves as today, with both indexes at 0, type and code null, and the first query rejected. After picking "总包", reopening the scan popup sends "1" as the preselection. After reopening the screen, type is "1", the scan label reads "总包", and the failure-type selector stays disabled after the type list arrives. After picking a real failure type and reopening the screen with the same list, code and the failure-type label are restored. A saved code that is missing from a new list restores nothing. Choosing the placeholder clears what is remembered. A test can reach the activity the same way the existing job test does, by opening it from the menu under "安检不合格查询".

Comments need mending too. The field comment that says selectRemarks is reset to 0 after a selection is no longer true and gets rewritten for the two indexes. The comment on code and type now has to mention restoration. The comment in initVariables about when the failure-type selector becomes enabled is extended to cover the restored scan type.

@@ -9,7 +9,9 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.mailremovemodify.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,16 +57,27 @@
     private UnqualifiedTypeBean unqualifiedTypeBean;
     private UnqualifiedScanTypeBean unqualifiedScanTypeBean;
     /**
-     * selectRemarks is the index sent to the popup as its preselected entry and is reset to 0
-     * after a selection is applied. onClickedFlag is 1 for the failure-type selector and 2 for the
-     * scan-type selector.
+     * typeSelectIndex and scanSelectIndex hold the index of the current choice in the failure-type
+     * list and in the scan-type lists; each is sent to its own popup as the preselected entry, so
+     * reopening a selector highlights what is chosen now. Both are 0 until something is chosen or
+     * restored. onClickedFlag is 1 for the failure-type selector and 2 for the scan-type selector.
      */
-    private int selectRemarks = 0, onClickedFlag;
+    private int typeSelectIndex = 0, scanSelectIndex = 0, onClickedFlag;
+
+    /**
+     * The last applied choices are kept in this private preferences file: the scan type as its
+     * index in the fixed scan-type lists and the failure type as its code, so the screen comes
+     * back with the same choices the next time it is opened.
+     */
+    private static final String PREFS_NAME = "unqualified_waybill_query";
+    private static final String KEY_SCAN_TYPE_INDEX = "scan_type_index";
+    private static final String KEY_UNQUALIFIED_TYPE_CODE = "unqualified_type_code";
+    private SharedPreferences mPrefs;
 
     private UnqualifiedModifyViewModel mVM;
     /**
      * code holds the chosen failure-type code and type holds the chosen scan-type code; both are
-     * null until the user picks them.
+     * null until the user picks them or a saved choice is restored.
      */
     private String name, code, scanNameSelected, scanCodeSelected, wayBillNo, type;
 
@@ -92,10 +105,12 @@
         mBinding.unqualifiedWaybillInput.setOnKeyListener(this);
         mVM  = new UnqualifiedModifyViewModel();
         mBinding.setMViewModel(mVM);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         requestUnqualifiedTypeList();
         // The failure-type selector stays disabled until the type list arrives or scan type index
-        // 0 is chosen.
+        // 0 is chosen, either by the user or by restoring the saved scan type below.
         setWayBillTypeEnable(false);    //设置不合格类型文本框默认不可点击
+        restoreScanTypeSelection();     //恢复上次选择的扫描类型
     }
 
     @Override
@@ -173,9 +188,13 @@
             lastBean.setName("请选择");
             unqualifiedTypeList.add(lastBean);
             toPopList = UnqualifiedModifySendDataUtils.transBeanListToStringList(unqualifiedTypeList);
+            // A failure type saved on an earlier visit is picked again once the list it belongs
+            // to is known, unless the user has already chosen one.
+            restoreUnqualifiedTypeSelection();
             // The selector is enabled only when the converted label list is non-empty, for example
-            // after the placeholder has been added.
-            if (toPopList != null && toPopList.size() > 0) {    //数据请求成功后，文本框才设为可用
+            // after the placeholder has been added, and the current scan type is not "1", which
+            // keeps it disabled when that scan type was chosen or restored before the list came.
+            if (toPopList != null && toPopList.size() > 0 && !"1".equals(getType())) {    //数据请求成功后，文本框才设为可用
                 setWayBillTypeEnable(true);
             }
         } else if (unqualifiedModifyEvent.isUnqualifiedWaybillQueryEmpty()) {
@@ -224,13 +243,13 @@
                 if (toPopList == null || toPopList.size() == 0) {
                     ToastException.getSingleton().showToast("未有可选择的不合格类型!");
                 } else {
-                    showSelectWindow(toPopList, "选择不合格类型", selectRemarks, 100);
+                    showSelectWindow(toPopList, "选择不合格类型", typeSelectIndex, 100);
                 }
                 break;
             case R.id.unqualified_scan_type_iv_ll:
                 setOnClickedFlag(2);
                 // The scan-type popup always uses the fixed local labels and needs no server data.
-                showSelectWindow(wayBillScanNameList, "选择扫描类型", selectRemarks, 100);
+                showSelectWindow(wayBillScanNameList, "选择扫描类型", scanSelectIndex, 100);
                 break;
                 default:
         }
@@ -285,30 +304,21 @@
                     // since both popups return with code 100 and result 1000.
                     switch (getOnClickedFlag()) {
                         case 1:
-                            selectRemarks = data.getIntExtra("select", selectRemarks);  //选择项索引
+                            int typeIndex = data.getIntExtra("select", typeSelectIndex);  //选择项索引
                             // The index is used directly on unqualifiedTypeList, so the popup
                             // labels must follow that list's order, including the trailing
-                            // placeholder.
-                            unqualifiedTypeBean = unqualifiedTypeList.get(selectRemarks);
-                            if (unqualifiedTypeBean != null) {
-                                name = unqualifiedTypeBean.getName();
-                                code = unqualifiedTypeBean.getCode();
-                                mVM.unqualifiedType.set(name);
-                                selectRemarks = 0;
+                            // placeholder. An applied choice is remembered for the next visit.
+                            if (applyUnqualifiedTypeSelection(typeIndex)) {
+                                saveSelection();
                             }
                             break;
                         case 2:
-                            selectRemarks = data.getIntExtra("select", selectRemarks);
+                            int scanIndex = data.getIntExtra("select", scanSelectIndex);
                             // The selector is toggled before the code is read. For example, index
                             // 1 disables the failure-type selector and sets type to "1", while
                             // index 0 enables it and sets type to "0".
-                            setWaybillTypeChoice(selectRemarks);
-                            scanCodeSelected = wayBillScanCodeList.get(selectRemarks);
-                            if (!TextUtils.isEmpty(scanCodeSelected)) {
-                                setType(scanCodeSelected);
-                                scanNameSelected = wayBillScanNameList.get(selectRemarks);
-                                mVM.scanType.set(scanNameSelected);
-                                selectRemarks = 0;
+                            if (applyScanTypeSelection(scanIndex)) {
+                                saveSelection();
                             }
                             break;
                              default:
@@ -333,6 +343,82 @@
                 setWayBillTypeEnable(false);
                 break;
         }
+    }
+
+    /*
+     * 应用不合格类型选择结果
+     * Applies the failure type at the given index of unqualifiedTypeList and keeps the index as the
+     * popup's next preselection. Returns false when the list holds no bean at that index.*/
+    private boolean applyUnqualifiedTypeSelection(int index) {
+        unqualifiedTypeBean = unqualifiedTypeList.get(index);
+        if (unqualifiedTypeBean == null) {
+            return false;
+        }
+        name = unqualifiedTypeBean.getName();
+        code = unqualifiedTypeBean.getCode();
+        mVM.unqualifiedType.set(name);
+        typeSelectIndex = index;
+        return true;
+    }
+
+    /*
+     * 应用扫描类型选择结果
+     * Toggles the failure-type selector for the index first, then applies the scan type and keeps
+     * the index as the popup's next preselection. Returns false when the code there is empty.*/
+    private boolean applyScanTypeSelection(int index) {
+        setWaybillTypeChoice(index);
+        scanCodeSelected = wayBillScanCodeList.get(index);
+        if (TextUtils.isEmpty(scanCodeSelected)) {
+            return false;
+        }
+        setType(scanCodeSelected);
+        scanNameSelected = wayBillScanNameList.get(index);
+        mVM.scanType.set(scanNameSelected);
+        scanSelectIndex = index;
+        return true;
+    }
+
+    /*
+     * 恢复上次选择的扫描类型
+     * A saved index outside the fixed scan-type lists is ignored.*/
+    private void restoreScanTypeSelection() {
+        int savedIndex = mPrefs.getInt(KEY_SCAN_TYPE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < wayBillScanCodeList.size()) {
+            applyScanTypeSelection(savedIndex);
+        }
+    }
+
+    /*
+     * 恢复上次选择的不合格类型
+     * The saved code is looked up in the fetched list; nothing is restored when no code was saved,
+     * the placeholder was saved, the user has already chosen, the scan type is "1", or the code is
+     * no longer in the list.*/
+    private void restoreUnqualifiedTypeSelection() {
+        String savedCode = mPrefs.getString(KEY_UNQUALIFIED_TYPE_CODE, null);
+        if (TextUtils.isEmpty(savedCode) || code != null || "1".equals(getType())) {
+            return;
+        }
+        for (int i = 0; i < unqualifiedTypeList.size(); i++) {
+            UnqualifiedTypeBean bean = unqualifiedTypeList.get(i);
+            if (bean != null && savedCode.equals(bean.getCode())) {
+                applyUnqualifiedTypeSelection(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * 保存当前选择，供下次打开页面时恢复
+     * Only choices that have actually been made are written.*/
+    private void saveSelection() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (!TextUtils.isEmpty(getType())) {
+            editor.putInt(KEY_SCAN_TYPE_INDEX, scanSelectIndex);
+        }
+        if (getCode() != null) {
+            editor.putString(KEY_UNQUALIFIED_TYPE_CODE, getCode());
+        }
+        editor.apply();
     }
 
     /*
